The comment popup has a text field for writing a comment, but typing into it leads nowhere. Pressing the keyboard's send or enter key does nothing useful, and the screen hosting the popup has no way to learn what the user wrote. Users should be able to submit a comment straight from the keyboard. The hosting code should receive the trimmed text so it can post it. The field should then clear, ready for the next comment. Blank input must not be submitted, and text must not be lost when nobody is listening.

Today the popup binds `edit_comment` through ButterKnife and sets the window up so the keyboard can appear: it is focusable, uses `INPUT_METHOD_NEEDED` and adjust-resize. After that, `initPopupWindow` only configures the recycler list and the close button. Nothing reacts to the editor action on `edit_comment`, and the class offers callers no hook for the text. A user can type a comment, but it never leaves the popup. The only listener type the class declares, `OnItemClickListener`, takes a `List<ScreenCondition>`. It has nothing to do with comments and is never wired to anything, so it cannot be reused for this.

I want a small, self-contained submit path. The popup asks the keyboard for a send action and listens for editor actions on the field. When the user submits, it hands the trimmed text to a listener that the hosting screen registers. Posting the comment to a server, and refreshing `commentAdapter` or `tv_comment_number` afterwards, belong to the caller. The popup knows nothing about the network, and the adapter is currently built with null data. So the popup's job ends at "here is what the user wrote".

I considered the empty `onClick(View v)` switch that the class already has through `View.OnClickListener`. It could dispatch a send button. However, the bound views include no send button, only the container, `img_close`, the list, the count text and the edit field. The keyboard action is therefore the natural trigger. I also set `IME_ACTION_SEND` on the field in code rather than relying on the layout XML, which probably does not declare it. That way the keyboard shows a send key whenever the field is single-line.

The editor action can arrive in two shapes. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft keyboards when the field is multi-line, report the enter key through a `KeyEvent`. I treat both as a submit, but only on `ACTION_DOWN`, so that one key press does not fire twice. The `event != null` check matters because the soft-keyboard path passes null. Returning true consumes the action, so enter does not also insert a newline. Comments are short one-liners, so that is acceptable. Any other action returns false and keeps its default behaviour.

Submitting goes through a small private method. It trims the text and ignores it when nothing is left. If no listener is registered it also returns early, leaving the text in place so the user's typing is not silently thrown away. Only after the listener has been called is the field cleared. For example, "  nice video  " followed by send gives the listener "nice video" and leaves the field empty. Three spaces followed by send calls nothing and leaves the field as it is. Under the present code both cases simply do nothing with the text.

The public surface grows by one nested interface and one setter. The interface has a single `onCommentSend(String content)` method, and the setter registers it. Both are additive. The constructor signature stays the same, and so do the ButterKnife-bound field names that the generated view binding class assigns. `OnItemClickListener` stays untouched because other code may already reference it. The new imports are `KeyEvent` and `EditorInfo`. `TextView`, which the listener interface is nested in, is already imported.

Timing is safe. The listener is installed after `ButterKnife.bind` has run, as the existing comment in `initPopupWindow` requires for any bound view. The field is therefore non-null at that point. A caller may register the comment listener before or after showing the popup, because the field is read at submit time.

A test should check four cases. A send action with non-blank text delivers the trimmed string exactly once and empties the field. A blank submission delivers nothing. A submission with no registered listener keeps the text. An enter-key event with `ACTION_UP` alone does not trigger a submit.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,6 +52,7 @@
     @BindView(com.syridex.zhaopin.activity.R.id.edit_comment)
     EditText edit_comment;
     private SyridexCommentAdapter commentAdapter;
+    private OnCommentSendListener onCommentSendListener;
 
     public VideoCommentPopupWindow(Context context) {
         super(context);
@@ -81,6 +84,23 @@
         commentAdapter = new SyridexCommentAdapter(context,null,recycler_list);
         recycler_list.setAdapter(commentAdapter);
 
+        // Submit from the keyboard: the send action on soft keyboards, enter on hardware ones.
+        edit_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +129,27 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Hands the trimmed comment to the listener and clears the field. Blank text is ignored, and
+     * the text is kept when no listener is registered.
+     */
+    private void sendComment() {
+        String content = edit_comment.getText().toString().trim();
+        if (content.length() == 0 || onCommentSendListener == null) {
+            return;
+        }
+        onCommentSendListener.onCommentSend(content);
+        edit_comment.setText("");
+    }
+
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+    }
+
+    public interface OnCommentSendListener {
+        void onCommentSend(String content);
+    }
+
     public interface  OnItemClickListener {
         void onItemClick(List<ScreenCondition> list);
     }
